When the solver's simplification trace for a higher-order derivative throws, the shared re-entrancy flag in DerivativeFinder stays set. Every later higher-order derivative is then silently skipped until some outside code clears the flag.

The trace is also trusted blindly. Its two slots are cast without any check, and the solver's own step list is changed in place. A trace of the wrong shape fails with a cast or array-store error instead of simply not producing a step.

Wanted:
- The flag is always restored, even when the trace fails.
- A malformed trace is declined cleanly.
- The trace the solver returns is left untouched.

Today `create` sets the static `inProgress` flag to true and calls `solver.simplifyTrace`. It clears the flag again only on the next statement, so the clearing happens only when the trace returns normally. If the trace throws, `inProgress` stays true. From then on the guard at the top of `create` rejects every derivative whose order is not 1, and each call returns null with no sign of why. StepSolver resets `DerivativeFinder.inProgress` to false itself, which is probably a workaround for exactly this. This class should not depend on an outside caller to undo its own state.

The second weakness is how the trace result is read. The comment says trace[0] holds the simplified expression and trace[1] the list of steps. The code then casts trace[0] to `Expression` and trace[1] to `ArrayList<BaseStep>` unchecked. Any other shape gives a `ClassCastException` on the spot. A list holding something that is not a `BaseStep` gives an `ArrayStoreException` later, inside `toArray(new BaseStep[0])`. The code also appends the `ReturnDifference` step straight into the solver's own list, so what the solver returned is changed as a side effect.

I want to restructure `create` around three rules. The flag is cleared in a `finally` block. The trace is read by two small helpers: one returns the simplified expression, the other returns a copied list of steps. Either helper returns null if the trace does not have the expected shape, and `create` then returns null. That null is what it already returns for a null trace and what `tryApply` passes on when it declines.

Copying the steps into a fresh `ArrayList` before appending the final step keeps the solver's trace intact. It also gives the composite a list that only this class owns. Accepting any `List` for the second slot, not only `ArrayList`, costs nothing because the elements are copied anyway. This needs a `java.util.List` import. I considered simply wrapping the old casts in a try/catch for the two exceptions. That would hide real bugs elsewhere in the trace call and still leave the solver's list mutated, so explicit shape checks are cleaner.

The early exits change form but not meaning. When `inProgress` is already true, or the order is exactly 1, `create` still returns null before touching the solver. The order handed to `ReturnDifference` becomes `order - 1` computed from a local, which is the same value the old pre-decrement produced. The header comment about lowering the order stays accurate. I will reword the comment beside the decrement and the one on the flag, which should now say that the flag is also cleared when the trace throws.

Two examples. First, a third-order derivative whose trace returns an expression and a list of two steps. Under both the present and the new code, the result is a `DerivativeFinder` with three steps, the last a `ReturnDifference` with order 2. The difference is that the solver's list now still holds only its two original steps. Second, a trace that throws. Today the exception leaves `inProgress` at true, so a later call for a second-order derivative returns null without tracing. With the new code the flag is false again after the throw, and the later call traces normally.

Derivatives of order 0 or below still take this path, since the condition is `!= 1`. I leave that as it is because the task is not about which orders qualify.

Tests should pin down the following:
- After `simplifyTrace` throws, `inProgress` is false and a following `create` still works.
- A trace whose first slot is not an `Expression`, or whose list holds a non-step, yields null rather than an exception.
- The list returned by the solver keeps its original size.
- The final step still carries the order lowered by one.

@@ -15,11 +15,13 @@
 import app.steps.StepFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DerivativeFinder extends ChainedCompositeStep implements StepFactory {
     /**
      * Shared static flag set only around simplifyTrace, so any create reached during that trace
-     * returns null instead of starting another nested trace.
+     * returns null instead of starting another nested trace. It is cleared again even when the
+     * trace throws.
      */
     public static boolean inProgress = false;
 
@@ -28,26 +30,31 @@
     }
 
     public static BaseStep create(final Derivative deriv, final Evaluator solver) {
-        DerivativeFinder ret = null;
-
-        if (!inProgress && deriv.getOrder2() != 1) {
-            int order = deriv.getOrder2();
-            inProgress = true;
-            // trace[0] holds the simplified expression and trace[1] the list of steps; a null
-            // trace leaves ret null.
-            final Object[] trace = solver.simplifyTrace(deriv, Evaluator.maxSteps);
-            inProgress = false;
-
-            if (trace != null) {
-                // The pre-decrement passes the lowered order, so a third-order derivative hands
-                // order 2 to ReturnDifference.
-                final BaseStep last = new ReturnDifference(deriv.resolveVariable(), (Expression) trace[0], --order);
-                ((ArrayList<BaseStep>) trace[1]).add(last);
-                ret = new DerivativeFinder(deriv, ((ArrayList<BaseStep>) trace[1]).toArray(new BaseStep[0]));
-            }
+        final int order = deriv.getOrder2();
+        if (inProgress || order == 1) {
+            return null;
         }
 
-        return ret;
+        final Object[] trace;
+        inProgress = true;
+        try {
+            // trace[0] holds the simplified expression and trace[1] the list of steps.
+            trace = solver.simplifyTrace(deriv, Evaluator.maxSteps);
+        } finally {
+            inProgress = false;
+        }
+
+        // A null or malformed trace yields no step.
+        final Expression simplified = traceResult(trace);
+        final ArrayList<BaseStep> steps = traceSteps(trace);
+        if (simplified == null || steps == null) {
+            return null;
+        }
+
+        // The lowered order is passed on, so a third-order derivative hands order 2 to
+        // ReturnDifference.
+        steps.add(new ReturnDifference(deriv.resolveVariable(), simplified, order - 1));
+        return new DerivativeFinder(deriv, steps.toArray(new BaseStep[0]));
     }
 
     @Override
@@ -66,4 +73,28 @@
         ret.appendExpression(((Derivative) this.expressions[0]).getInner());
         return ret;
     }
+
+    private static Expression traceResult(final Object[] trace) {
+        if (trace == null || trace.length < 2 || !(trace[0] instanceof Expression)) {
+            return null;
+        }
+        return (Expression) trace[0];
+    }
+
+    /**
+     * Copies the traced steps into a new list so the solver's own trace is left unchanged.
+     */
+    private static ArrayList<BaseStep> traceSteps(final Object[] trace) {
+        if (trace == null || trace.length < 2 || !(trace[1] instanceof List)) {
+            return null;
+        }
+        final ArrayList<BaseStep> steps = new ArrayList<BaseStep>();
+        for (final Object step : (List<?>) trace[1]) {
+            if (!(step instanceof BaseStep)) {
+                return null;
+            }
+            steps.add((BaseStep) step);
+        }
+        return steps;
+    }
 }
